Undoing the last remaining action goes through a separate path that treats action types differently from a normal undo. A stamp refine is reapplied instead of reverted, and the state then reports that nothing is left to undo, so the refine can never be taken back. Separately, the undo history only respects its size cap when redo runs; plain editing through addAction lets it grow without limit. Undo should take back every action type the same way whether or not older history remains. The cap should hold for every path that adds to the undo history.

The manager keeps the last applied action in `doingAction`, outside both stacks. A normal `undo()` saves a clone of it on the redo stack. It then switches on the action type to work out what the listener must apply. Stamp adds and removes swap type, a refine calls `revertAction()`, an effect change goes through `undoChangeEffect()`, and a color change goes through `undoChangeColor()`. The top of the undo stack then becomes current. When the undo stack is empty, `undo()` hands off to `backToNoActionIfExist()`. That method has its own switch, and the switch covers only the add and remove swap and the effect fallback. Every other type is sent unchanged.

That second switch is where the inconsistency lives. Suppose the only thing left is a `STAMP_REFINE`, which can happen once older entries have been trimmed off the bottom of the stack. The blank-state path pushes the refine onto the redo stack and calls back with the refine exactly as it was, so the stamp stays in its refined position. It then clears `doingAction` and sends a null callback saying undo is no longer possible. The user ends up with an edit still on screen that nothing can take back. The normal path would have called `revertAction()` on the same item. Two switches that must agree and don't are the root cause. Any type added later would have to be handled twice.

The second weakness is the cap. `MAX_SIZE` is enforced by `checkMaxSize`, and the comment on the constant says undo trims the redo stack and redo trims the undo stack. `addAction` pushes onto `undoItems` but never trims. So the stack that actually grows during editing, one entry per stamp, text or effect change, is unbounded. Each entry is a clone, so memory grows with the length of the session. If 150 actions are added in a row, the first call pushes nothing because `doingAction` is null and each later one pushes a clone, leaving 149 entries. A redo later would suddenly trim that down to 100, a surprising place for history to vanish.

My plan is to compute the reverse of the current action in exactly one place and use it from both the normal path and the blank-state path. A private `buildReverseAction()` holds the single switch. Add becomes remove and remove becomes add, both on the current action itself. A refine is reverted in place. An effect change yields the newest earlier effect, or the normal filter at 100. A color change yields the current text item carrying the earlier font of the same sticker. For any other type it returns null, meaning "undone by reapplying the entry below", which is what the `default` branch of `undo()` does today.

For this to work, `undoChangeColor()` and `undoChangeEffect()` have to stop doing the callback and the pop themselves. Each one now mixes three jobs: searching history, notifying, and moving the stack. I turn them into pure lookups. `restorePreviousFont(TextActionItem)` keeps the same search loop over `undoItems` and returns the item with its font possibly replaced. `findPreviousEffect()` keeps its loop and returns either the found entry or a fresh normal effect. Neither touches the stacks any more. The found effect is still a live stack entry, so callers must send a clone of it, exactly as the old code did with `temp.clone()`.

I considered keeping `backToNoActionIfExist()` as a separate switch and just adding a `STAMP_REFINE` case to it. That fixes today's symptom, but it leaves two switches to drift apart again, and the color case would still differ in spirit. Folding the type logic into one method makes the blank-state path a thin wrapper. It sends the reverse, clears the current action, and sends the null callback. That wrapper becomes `backToNoAction(ActionItem reverse)`.

`undo()` itself becomes short. If there is no current action it returns false, which covers the old empty-everything case where `backToNoActionIfExist` did nothing. It also covers a non-empty undo stack with a null current action, which would have thrown on `doingAction.clone()` before. That state probably cannot arise, because `redo()` only pushes a non-null current and every pop yields a stored entry. Otherwise it pushes the clone onto the redo stack and trims that stack. It then builds the reverse before anything mutates the saved copy, so redo still reapplies the original action. If the undo stack is empty it runs the blank-state wrapper and returns false, as the existing comment promises. Otherwise it either sends the reverse and pops, or for the null case pops first and sends the popped entry, matching the old `default` order.

The blank-state case for types with no reverse needs care. A normal undo of such a type reapplies the entry below, but in the blank state there is none. The old code sent the current action unchanged there. I keep that: `backToNoAction` falls back to `doingAction.clone()` when the reverse is null. This leaves the behavior of those types exactly as it is today.

The listener flags must stay what they were. `callBack` reports undo as possible when the stack is non-empty or `doingAction` is set. In the old effect path, `doingAction` was set to `temp` before the callback, so it was non-null. In the new path it is still the current action, so still non-null, giving the same `true`. In the blank path the first callback still sees a non-null current and the second sees null, so the listener gets `true` then `false` for undo as before. Trimming the redo stack before the callback rather than after cannot change `canRedo`, because the stack holds at least the entry just pushed either way.

The cap fix is one line in `addAction`. After pushing the clone I call `checkMaxSize(undoItems)`, which drops index 0, the oldest entry, until the size is at most `MAX_SIZE`. With the 150-action example the stack now never holds more than 100 entries and ends with 100. There are then 100 undos that return true and a final blank-state undo that returns false. The blank-state undo also trims the redo stack now, which the old path skipped.

There is one trade-off the cap brings with it. An effect change whose earlier effect has been trimmed away will fall back to the normal filter at 100 instead of the real earlier filter. A color change whose earlier font was trimmed will keep its own font. Both are the same fallbacks the lookups already use when history runs out, and bounded memory is worth it. The comments on `MAX_SIZE` and the class header have to say that `addAction` trims too, and that undo clears the current action when nothing is left to pop.

Take a worked example with history `[STAMP_ADD(id 3)]` and current `STAMP_REFINE(id 3)`. The first undo is a normal one: the listener receives the reverted refine, and the add becomes current. The second undo hits the empty stack. Old and new both send the add turned into a remove, then a null callback. Now drop the add, as trimming would, and keep only the refine as current. The old code sends the refine unchanged and the stamp stays refined. The new code sends the reverted refine, and the stamp returns to its start status.

Callers only use `init`, `getInstance`, `addAction`, `undo` and `redo`. None of their signatures or return values change, and what `addAction` reports to the listener is unchanged. `redo()` needs no change, because it already pushes, pops and trims the undo stack, and the redo entries are still the pre-reversal clones.

A test should pin down several things. Undoing a sole refine reverts it. Undoing a sole color change or effect behaves as before. After more than 100 calls to `addAction` the undo stack never exceeds 100. For each type, undo followed by redo gives the listener the original action again. A blank-state undo still returns false and leaves `redo()` able to restore the action.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current action apart from an undo stack and a redo stack. addAction puts a clone of the
  * current action on the undo stack and clears redo. undo puts a clone on the redo stack, tells the
- * listener what to apply and pops the next undo entry as current; redo does the reverse. A shared
- * instance exists only after init.
+ * listener what to apply and pops the next undo entry as current, or clears the current action
+ * when nothing is left to pop; redo does the reverse. Every push is trimmed to the size cap. A
+ * shared instance exists only after init.
  */
 package jp.lanmezo.imagedecoration.model.undo;
 
@@ -17,7 +18,8 @@
 public class UndoManager {
 
     /**
-     * Cap on each stack; undo trims the redo stack and redo trims the undo stack to this size.
+     * Cap on each stack; undo trims the redo stack, and addAction and redo trim the undo stack to
+     * this size, dropping the oldest entries.
      */
     private static final int MAX_SIZE = 100;
     private static UndoManager singleton;
@@ -34,29 +36,39 @@
         redoItems = new Stack<ActionItem>();
     }
 
-    private void backToNoActionIfExist() {
-        // Runs when the undo stack is empty. Adds become removes and the reverse, and an effect
-        // becomes the normal filter at 100; other types are sent unchanged. The current action is
-        // then cleared, and a null callback reports that undo is no longer possible.
-        if (doingAction != null) {
-            // 小細工、今の行動をやり直し
-            redoItems.add(doingAction.clone());
-            switch (doingAction.getActionType()) {
-                case STAMP_ADD:
-                    doingAction.setActionType(ActionType.STAMP_REMOVE);
-                    break;
-                case STAMP_REMOVE:
-                    doingAction.setActionType(ActionType.STAMP_ADD);
-                    break;
-                case EFFECT_CHANGE:
-                    doingAction = new EffectActionItem(FilterType.NORMAL.ordinal(), 100);
-                    break;
-            }
-            callBack(doingAction.clone());
-
-            doingAction = null;
-            callBack(null);
-        }
+    private ActionItem buildReverseAction() {
+        // Turns the current action into what the listener must apply to take it back. Adds become
+        // removes and the reverse, a refine is reverted, an effect becomes the newest earlier
+        // effect or the normal filter at 100, and a color change takes back the earlier font of
+        // the same sticker. The current action may be modified, so its clone must already be on
+        // the redo stack. Other types return null: they are undone by reapplying the entry below.
+        switch (doingAction.getActionType()) {
+            case STAMP_ADD:
+                doingAction.setActionType(ActionType.STAMP_REMOVE);
+                return doingAction;
+            case STAMP_REMOVE:
+                doingAction.setActionType(ActionType.STAMP_ADD);
+                return doingAction;
+            case STAMP_REFINE:
+                ((StampActionItem) doingAction).revertAction();
+                return doingAction;
+            case EFFECT_CHANGE:
+                return findPreviousEffect();
+            case CHANGE_COLOR:
+                return restorePreviousFont((TextActionItem) doingAction);
+            default:
+                return null;
+        }
+    }
+
+    private void backToNoAction(ActionItem reverse) {
+        // Runs when the undo stack is empty. The reverse is applied, or the current action
+        // unchanged when its type has none, since there is no entry below to reapply. The current
+        // action is then cleared, and a null callback reports that undo is no longer possible.
+        // 小細工、今の行動をやり直し
+        callBack(reverse != null ? reverse.clone() : doingAction.clone());
+        doingAction = null;
+        callBack(null);
     }
 
     private void callBack(ActionItem action) {
@@ -83,11 +95,9 @@
         singleton = new UndoManager();
     }
 
-    private void undoChangeColor() {
-        // The current action must be a TextActionItem. It takes the font of the newest earlier
-        // TextActionItem with the same sticker id, or keeps its own if none exists. The listener
-        // receives it, then the top entry becomes current.
-        TextActionItem item = (TextActionItem) doingAction;
+    private TextActionItem restorePreviousFont(TextActionItem item) {
+        // The item takes the font of the newest TextActionItem on the undo stack with the same
+        // sticker id, or keeps its own if none exists, and is returned. The stack is not changed.
         TextActionItem newDoingAction = null;
         ActionItem temp;
         for (int i = undoItems.size() - 1; i >= 0; i--) {
@@ -103,13 +113,12 @@
         if (newDoingAction != null) {
             item.setFont(newDoingAction.getFont());
         }
-        callBack(doingAction.clone());
-        doingAction = undoItems.pop();
-    }
-
-    private void undoChangeEffect() {
-        // The listener receives the newest earlier effect, or the normal filter at 100 when none
-        // exists. The stack's top entry, whatever its type, then becomes current.
+        return item;
+    }
+
+    private EffectActionItem findPreviousEffect() {
+        // Returns the newest effect on the undo stack, or the normal filter at 100 when none
+        // exists. The entry found stays on the stack, so callers send a clone of it.
         EffectActionItem temp = null;
         ActionItem item;
         for (int i = undoItems.size() - 1; i >= 0; i--) {
@@ -122,16 +131,15 @@
         if (temp == null) {
             temp = new EffectActionItem(FilterType.NORMAL.ordinal(), 100);
         }
-        doingAction = temp;
-        callBack(temp.clone());
-        doingAction = undoItems.pop();
+        return temp;
     }
 
     public void addAction(ActionItem action) {
         if (doingAction != null) {
             // The action passed in becomes current as is, while its predecessor is stored as a
-            // clone.
+            // clone. The oldest entries are dropped once the stack exceeds the cap.
             undoItems.add(doingAction.clone());
+            checkMaxSize(undoItems);
         }
         redoItems.clear();
         doingAction = action;
@@ -189,43 +197,27 @@
      * @return 成功したら true
      */
     public boolean undo() {
-        // With nothing to pop, the current action can still be undone to the blank state, but
-        // false is returned.
+        // With nothing to pop, the current action can still be undone to the blank state, in the
+        // same way as any other undo, but false is returned.
+        if (doingAction == null) {
+            return false;
+        }
+        // Saved before the reverse is built, so redo reapplies the original action.
+        redoItems.push(doingAction.clone());
+        checkMaxSize(redoItems);
+        ActionItem reverse = buildReverseAction();
+
         if (undoItems.isEmpty()) {
-            backToNoActionIfExist();
+            backToNoAction(reverse);
             return false;
         }
-        // Saved before the type changes below, so redo reapplies the original action.
-        redoItems.add(doingAction.clone());
-
-        switch (doingAction.getActionType()) {
-            case STAMP_ADD:
-                doingAction.setActionType(ActionType.STAMP_REMOVE);
-                callBack(doingAction.clone());
-                doingAction = undoItems.pop();
-                break;
-            case STAMP_REMOVE:
-                doingAction.setActionType(ActionType.STAMP_ADD);
-                callBack(doingAction.clone());
-                doingAction = undoItems.pop();
-                break;
-            case STAMP_REFINE:
-                ((StampActionItem) doingAction).revertAction();
-                callBack(doingAction.clone());
-                doingAction = undoItems.pop();
-                break;
-            case EFFECT_CHANGE:
-                undoChangeEffect();
-                break;
-            case CHANGE_COLOR:
-                undoChangeColor();
-                break;
-            default:
-                doingAction = undoItems.pop();
-                callBack(doingAction.clone());
-                break;
-        }
-        checkMaxSize(redoItems);
+        if (reverse != null) {
+            callBack(reverse.clone());
+            doingAction = undoItems.pop();
+        } else {
+            doingAction = undoItems.pop();
+            callBack(doingAction.clone());
+        }
         return true;
     }
 
